Loading a curve file always appends everything in it, so bringing in a file that overlaps the current library leaves the user with the same curves listed twice, to be removed by hand one at a time. We want a way to import a file that brings in only the curves the library does not hold yet, counts a curve repeated inside the file once, and tells the caller how many were added, or that the file could not be loaded. Existing loading, including the project's default library, must behave as before, and the file format must not change.

Today every curve parsed from a file ends in an unconditional add(curveParams), and the comment beside it says what follows: loading the same file twice without clearing duplicates its curves. The list's own comment agrees that nothing prevents duplicate entries. That is harmless when the list is emptied first, which is what loadDefault does according to the class comment. It is a nuisance when a file is merged into a library that already has content, because any overlap turns into repeated entries.

CurveLibraryActivity calls loadFromFile with a path, and ProjectManager calls loadDefault, so the same reading code serves two purposes: restoring a library and merging into one. Restoring must be faithful. If a project's stored library holds two identical curves, opening the project should give both back, since positions in the list are the indexes that get, set and remove use. So I cannot simply make loading skip repeats everywhere. The new behaviour has to be something a caller asks for.

The first real question is when two curves count as the same. The name alone is too weak: two designs can share a name and differ in radius or end point, and silently dropping one of them would lose work. Comparing the fields of the two objects directly is too strict, because the file holds rounded values. The format string writes most reals with six decimals and only offsetAngle and refAzimuth with sixteen, so a curve computed in memory need not equal its own stored form.

The file format already gives a usable definition. Two curves are the same when saveToFile would write the same line for both. That covers all 29 values, applies the rounding to both sides, and needs nothing from CurveParams beyond the fields used already. It also stays right if the format ever changes, since the comparison and the writing share one piece of code. For that I lift the formatting out of the saving loop into a private formatLine and let saveToFile call it, with the format string and the argument order untouched.

A concrete value shows why this matters. Take a curve held with radius 150.1234567. Saving writes 150.123457, and parsing that text gives a curve with radius 150.123457. Compared as doubles the two differ, and the import would add a near copy. Formatted again, both give 150.123457, so with the other values equal too, the lines match and the curve is recognised as already present.

For the lookup I use a HashSet of lines rather than scanning the list for each parsed curve. A scan would format every held curve again for every curve in the file, while the set formats each held curve once and each parsed curve once. It also handles repeats inside the file at no extra cost: add on the set returns false for a line it already has, so testing and remembering are a single call. The first copy of a new curve goes in and a later copy does not.

Structurally, the present body of loadFromFile becomes a private readCurves that takes the set of known lines as a second argument. loadFromFile passes null, which means every curve is appended exactly as now. The new public method, importFromFile, fills the set from the current list and passes it along. I prefer this to a second parser: there are 29 columns to keep in step with the writer, and a copy of that code would be one more place to get wrong.

The caller also needs to know what happened. A boolean cannot separate a file that brings nothing new from one that brings five curves, and a user who imports a file and sees no change would reasonably wonder whether it was read at all. So importFromFile returns the number of curves added, zero included, and -1 when the reading fails. Since readCurves only ever appends, I take the count as the growth of the list and leave the boolean results of the reading code alone.

Consider a library of three curves and a file holding those three plus one new curve written twice, five lines in all. With loadFromFile the list grows to eight entries. With importFromFile the three known lines are found in the set, the fourth is new and is appended, and the fifth matches the fourth, so the result is 1 and the list has four entries. Importing the same file again returns 0 and the list stays at four.

A blank file name returns early, before the list is touched, and importFromFile turns that into -1. A library that already contains duplicates keeps them: the set collapses their lines, but nothing is removed from the list, so selected positions stay valid. Two curves that differ only beyond the stored decimals are treated as one, which is right here, because once saved they could not be told apart.

One limit remains and I accept it. Names and labels are written as they are, so a comma inside one shifts the later columns when the file is read. Such a curve comes back different from the one in memory, its line does not match, and the import adds the misread version. That is a weakness of the stored format, which must not change here. A second import of the same file probably finds that misread curve already held and leaves it out.

Some comments have to move with the code. The class comment says the column order of saveToFile and loadFromFile must change together; that duty now sits with formatLine and readCurves, and it should mention that importFromFile relies on the same text. The comment on the list should say which operations accept duplicates, and the one beside the append should describe both ways of calling. The remark on value order and decimals belongs with the formatting.

A test should first fix what must not change: loading a file twice through loadFromFile gives every curve twice, and saving writes the same bytes as before. Then it should save a few curves, import that file into the same library, and expect 0 with the size unchanged. The curves used there need a radius with more than six decimals, otherwise the test would pass with a plain comparison of doubles as well and miss the main point.

Further cases worth pinning are a file with a new curve repeated, expecting 1; a curve with a known name but another radius, expecting it to be added; an empty library, where every distinct curve comes in; and a blank name, expecting -1 and an untouched list. Whether the library screen should move from loadFromFile to the new method, and what it tells the user with the count, is a separate decision, so its present call keeps its result.

@@ -3,8 +3,9 @@
  * creates on first use, and stores it as text with one CRLF-terminated line of 29 comma-separated
  * values per curve. loadDefault and saveDefault both use CurveLibrary.SC in the current project's
  * data directory. saveDefault deletes the old file first because saveToFile refuses existing
- * files, and loadDefault clears the list because loadFromFile appends. The column order written by
- * saveToFile and read by loadFromFile has to change together.
+ * files, and loadDefault clears the list because loadFromFile appends. importFromFile appends only
+ * curves that are not in the list yet, comparing them by the line they are stored as. The column
+ * order written by formatLine and read by readCurves has to change together.
  */
 package com.pellatec.survey.curve;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 保存设计的曲线参数
@@ -30,8 +32,8 @@
     private static CurveLibrary instance;
 
     /**
-     * Positions in this list are the indexes get, set and remove use; nothing prevents duplicate
-     * entries.
+     * Positions in this list are the indexes get, set and remove use. add, set and loadFromFile
+     * accept duplicate entries; only importFromFile leaves them out.
      */
     private ArrayList<CurveParams> curves = new ArrayList<CurveParams>();
 
@@ -104,21 +106,7 @@
         try {
             fos = new FileOutputStream(fileName);
             for (int i = 0; i < size(); i++) {
-                CurveParams dc = curves.get(i);
-                // Values follow the order loadFromFile reads columns 0 to 28; offsetAngle and
-                // refAzimuth get 16 decimals, other reals 6. Names and labels are written as they
-                // are, so a comma inside one shifts every later column on reading.
-                fos.write(StringFormatter.format(
-                        "%s,%d,%s,%.6f,%.6f,%.6f,%s,%s,%.6f,%.6f,%.6f,%s,%.6f,%d,%.6f,%.6f,%.16f,%d,%d,%.16f,%s,%.6f,%.6f,%.6f,%s,%.6f,%.6f,%d,%d,\r\n",
-                        dc.name, dc.mode,
-                        dc.startPoint.name, dc.startPoint.north, dc.startPoint.east, dc.startPoint.elevation, dc.startPoint.label,
-                        dc.endPoint.name, dc.endPoint.north, dc.endPoint.east, dc.endPoint.elevation, dc.endPoint.label,
-                        dc.mileage, dc.mileageType,
-                        dc.radius, dc.curveLength, dc.offsetAngle, dc.offsetAngleType,
-                        dc.refMode, dc.refAzimuth,
-                        dc.refPoint.name, dc.refPoint.north, dc.refPoint.east, dc.refPoint.elevation, dc.refPoint.label,
-                        dc.startMileage, dc.totalLength, dc.subType, dc.side
-                ).getBytes());
+                fos.write(formatLine(curves.get(i)).getBytes());
             }
             fos.close();
             AppUtils.showToast(file.getPath());
@@ -132,7 +120,56 @@
         return true;
     }
 
+    /**
+     * The stored form of one curve, including the line end.
+     */
+    private static String formatLine(CurveParams dc) {
+        // Values follow the order readCurves reads columns 0 to 28; offsetAngle and refAzimuth get
+        // 16 decimals, other reals 6. Names and labels are written as they are, so a comma inside
+        // one shifts every later column on reading.
+        return StringFormatter.format(
+                "%s,%d,%s,%.6f,%.6f,%.6f,%s,%s,%.6f,%.6f,%.6f,%s,%.6f,%d,%.6f,%.6f,%.16f,%d,%d,%.16f,%s,%.6f,%.6f,%.6f,%s,%.6f,%.6f,%d,%d,\r\n",
+                dc.name, dc.mode,
+                dc.startPoint.name, dc.startPoint.north, dc.startPoint.east, dc.startPoint.elevation, dc.startPoint.label,
+                dc.endPoint.name, dc.endPoint.north, dc.endPoint.east, dc.endPoint.elevation, dc.endPoint.label,
+                dc.mileage, dc.mileageType,
+                dc.radius, dc.curveLength, dc.offsetAngle, dc.offsetAngleType,
+                dc.refMode, dc.refAzimuth,
+                dc.refPoint.name, dc.refPoint.north, dc.refPoint.east, dc.refPoint.elevation, dc.refPoint.label,
+                dc.startMileage, dc.totalLength, dc.subType, dc.side
+        );
+    }
+
+    // 加载文件中的全部曲线
     public boolean loadFromFile(String filename) {
+        return readCurves(filename, null);
+    }
+
+    /**
+     * Appends the curves of a file that the library does not hold yet. Two curves are the same when
+     * saveToFile would write the same line for both; a curve repeated in the file is added once.
+     * Entries already in the list are neither changed nor moved.
+     *
+     * @return the number of curves added, or -1 where loadFromFile would return false
+     */
+    public int importFromFile(String filename) {
+        // Compared as text because storing rounds the values: a curve still held with full
+        // precision has to match the line it was saved as.
+        HashSet<String> known = new HashSet<String>();
+        for (int i = 0; i < size(); i++) {
+            known.add(formatLine(curves.get(i)));
+        }
+
+        int before = size();
+        if (!readCurves(filename, known)) {
+            return -1;
+        }
+        // readCurves only appends, so the growth is the number of new curves.
+        return size() - before;
+    }
+
+    // known holds the stored lines to leave out; null appends every curve of the file.
+    private boolean readCurves(String filename, HashSet<String> known) {
         // A blank name or a missing file returns false without touching the list.
         filename = filename.trim();
         if (filename.isEmpty()) {
@@ -208,9 +245,12 @@
                 curveParams.totalLength = GeoUtils.parseDoubleSafe(columns[26]);
                 curveParams.subType = GeoUtils.parseIntSafe(columns[27]);
                 curveParams.side = GeoUtils.parseIntSafe(columns[28]);
-                // Each parsed curve is appended, so loading the same file twice without clearing
-                // duplicates its curves.
-                add(curveParams);
+                // Without known every parsed curve is appended, so loading the same file twice
+                // without clearing duplicates its curves. With it, a new curve is remembered here
+                // as well, so that a repeat further down the file is left out.
+                if (known == null || known.add(formatLine(curveParams))) {
+                    add(curveParams);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
